When the coroutine running the kind 6 pane navigation task is cancelled, `invoke` finishes the navigator's follow-up work and then returns `Unit`, as if the task had completed. The caller cannot tell that it was cancelled and carries on with whatever comes next.

A cancelled caller should get the cancellation exception, but only after the follow-up work has run to its end. If only the flow or the navigation was cancelled while the calling coroutine is still active, the task should keep ending normally with `Unit`. The file's description of what the branches return should say this.

The kind 6 branch collects a flow into `FlowCallbacks(13, navigator)` and then calls `navigator.popBack("PopUntilScaffoldValueChange")`. Both calls sit in a `try` whose `catch` takes every `CancellationException`, runs `NavigatorTasks(navigator, null, 6)` under `NonCancellable`, and does nothing more. The branch then ends and `invoke` reaches `return Unit`. The comment in the `catch` says the coroutine was cancelled, yet nothing afterwards passes that fact on.

The cause is that one exception type stands for two different events. The flow or `popBack` can throw a `CancellationException` of its own while the calling coroutine is still active, and treating that as a normal end of the task is reasonable. The calling coroutine can also be cancelled, in which case the suspended call throws the same type, and there the exception has to reach the caller. `withContext(NonCancellable, ...)` does not repair this by accident: it replaces the job but not the dispatcher, so it does not check the outer job when it returns.

Simply rethrowing the caught exception at the end of the `catch` would be shorter, but it would also make `invoke` throw when only the flow was cancelled, and callers get `Unit` there today. Since the question is whether this coroutine is still active, I ask the job directly: after the follow-up work, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. The order matters, because checking before the follow-up work would skip exactly the work that the `NonCancellable` context protects.

Take a flow that has emitted one value and is waiting for the next when the caller's job is cancelled. Under the present lines `collect` throws, the follow-up work runs, and `invoke` returns `Unit`, so any non-suspending code after the call runs in a cancelled coroutine. Under the new lines the follow-up work runs just the same, and then `ensureActive` throws the job's cancellation exception out of `invoke`. Now take a flow that throws its own `CancellationException` while the job is active: the follow-up work runs and the result is `Unit`, both before and after.

Checking the job instead of the exception also covers a case that is easy to miss. The flow may be cancelled by itself first, and the caller's job may be cancelled only while the follow-up work is running. `NonCancellable` lets that work finish, and the check afterwards still sees the cancelled job. A decision based on where the first exception came from would get this wrong. If the caller itself runs under `NonCancellable`, its job always counts as active, so the task ends normally.

The branch now has three outcomes: normal completion, cancelled work under an active caller, and a cancelled caller. I move the body into a private suspend function, `popBackAfter`, so that its KDoc can state them in one place and the `when` branch only casts its two inputs. The casts stay in their present order, `payload` before `input`, so a wrong type still fails in the same way. `popBack` stays inside the `try`, because a cancelled pop triggers the follow-up work today and I see no reason to change that. Exceptions other than cancellation still pass straight through without the follow-up work.

The comment at the top says that every branch except kind 7 returns `Unit`. That is no longer precise enough for kind 6, so it has to mention the cancelled case. The function also needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use here. The one difference a caller can notice is the exception on cancellation. A caller that relies on code after `invoke` running even when cancelled would need a `finally`; whether any does still has to be checked.

A test should pin down all three outcomes. With a flow that never completes and a cancelled job, `invoke` must throw a `CancellationException`, and the follow-up work must have finished before that. With a flow that throws `CancellationException` under an active job, `invoke` must return `Unit` after the follow-up work. With a flow that completes, the navigator must be popped with the tag `PopUntilScaffoldValueChange` and the follow-up work must not run. A fourth case, cancelling the job during the follow-up work, would guard the position of the check.

@@ -3,7 +3,8 @@
  * state and payload to the types each task needs. The tasks cover elevation animation, timed
  * message dismissal, scroll sessions, a dismiss animation, pane navigation driven by a flow, and
  * running a block in a scope that must carry a required context element. Every branch except kind
- * 7 returns Unit.
+ * 7 returns Unit when it completes. Kind 6 also returns Unit when only its flow or its navigation
+ * was cancelled, but throws the cancellation exception when the calling coroutine was cancelled.
  */
 package app.coroutines2
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import navigation.PaneNavigator
@@ -133,15 +136,7 @@
             6 -> {
                 val navigator = payload as PaneNavigator
                 val flow = input as Flow<*>
-                try {
-                    // Collection suspends until the flow completes, and only a normal completion
-                    // pops back with the given tag.
-                    flow.collect(FlowCallbacks(13, navigator))
-                    navigator.popBack("PopUntilScaffoldValueChange")
-                } catch (e: CancellationException) {
-                    // the follow-up work must still run although this coroutine was cancelled
-                    withContext(NonCancellable, NavigatorTasks(navigator, null, 6) as suspend CoroutineScope.() -> Any?)
-                }
+                popBackAfter(flow, navigator)
             }
             7 -> {
                 val scope = input as CoroutineScope
@@ -165,4 +160,24 @@
         }
         return Unit
     }
+
+    /**
+     * Collects [flow] and then pops [navigator] back. When either step is cancelled, the follow-up
+     * work runs to its end first. After that this function returns normally if the calling coroutine
+     * is still active, and throws the cancellation exception if that coroutine was cancelled.
+     */
+    private suspend fun popBackAfter(flow: Flow<*>, navigator: PaneNavigator) {
+        try {
+            // Collection suspends until the flow completes, and only a normal completion
+            // pops back with the given tag.
+            flow.collect(FlowCallbacks(13, navigator))
+            navigator.popBack("PopUntilScaffoldValueChange")
+        } catch (e: CancellationException) {
+            // The follow-up work must still run even if this coroutine was cancelled.
+            withContext(NonCancellable, NavigatorTasks(navigator, null, 6) as suspend CoroutineScope.() -> Any?)
+            // The call above does not check the caller's job when it returns, so a cancelled
+            // caller is detected here, including one cancelled during the follow-up work.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
